The review screen can ask of a single result whether it is a wrong answer, but nothing keeps track of how a whole review round is going. A right answer and one graded by the AI check look the same through the success check, and once a question is left, its result is gone. We want the screen to follow a round by question: what is answered, right, wrong or AI-graded, what was corrected on a redo, which texts deserve another look, and which question still needs an answer. Existing checks on a single result must keep their answers.

The names the review screen has for a result today are thin. `isSuccess` is `resultCode != 1`, and `code` hands back the raw `resultCode`. Both speak about one `QuestionResult` at one moment. The ids are there as well: `reviewId` for the round, `questionId` for the question and `poemId` for the text it belongs to. Nothing in these lines ties a result to those ids, so a screen that wants to sum up a round has to invent its own bookkeeping.

The second gap is in the meaning of success. The comment on `isSuccess` says that 0 is right and -1 is graded by the AI check, and the property returns true for both. That is reasonable for deciding whether an answer is wrong, but it is useless for counting. A caller that counts right answers through `isSuccess` counts every AI-graded answer too, and a caller that avoids this has to compare `code` with bare numbers.

So I need two things: a named outcome for a result, and something that collects outcomes over a round. The outcome comes first because the collector depends on it. I make it an enum with three values, `RIGHT`, `WRONG` and `GRADED`, and read it through one `when` on `resultCode`, so that the numbers are interpreted in one place.

The delicate part is a code other than 0, 1 and -1. Under the present line, a code of 2 gives `isSuccess` true, because only 1 is excluded. I keep that: the `when` sends 0 to `RIGHT`, 1 to `WRONG` and everything else to `GRADED`, and `isSuccess` becomes `reviewOutcome != ReviewAnswerOutcome.WRONG`. An unexpected code therefore still passes as a success, but it is not counted as a right answer. I think that is the honest reading of a number nobody has documented here.

For the collector I choose a small class, `ReviewRoundProgress`, that holds the round id and a map from question id to answer. Another option is a set of extension functions over a list of results, in the style of the surrounding names. That would leave the list with the screen, and a bare result does not tell me which question it answers, so every caller would have to pair the two. A class also gives the redo rule a single home.

Redo is the case that shapes the data. The action bar has a redo button, so the same question can produce more than one result in a round. If I simply appended results, a question answered wrong and then right would count twice. Keyed by `questionId`, it counts once. I store the first outcome and the latest one: the counts follow the latest, and comparing the two tells me which questions were wrong at first and are right now.

A concrete round shows the difference. Take questions 11, 12, 13 and 14 on texts 5, 5, 6 and 7, with result codes 0, 1, -1 and 0. Under the present lines the screen gets `isSuccess` true, false, true and true, one at a time, and three of the four look alike. Under the new lines `answeredCount` is 4, there are two right answers, one wrong and one graded, `wrongQuestionIds` is 12 and `poemIdsToRevisit` is 5.

Now question 12 is redone and comes back with code 0. `record` finds the existing answer and changes only its latest outcome. `answeredCount` stays 4, `wrongQuestionIds` and `poemIdsToRevisit` become empty, and `correctedQuestionIds` holds 12. Because the map is a `LinkedHashMap` and the entry is updated in place, question 12 keeps its position, so any list of ids stays in the order in which the questions were first answered.

The percentage needs a decision about AI-graded answers. Counting them as right repeats the confusion I want to remove, and counting them as wrong is unfair, so `rightPercent` divides by right plus wrong only. In the example that is 2 out of 3, which integer division makes 66, and after the redo it is 3 out of 3, or 100. When a round holds only graded answers, or none at all, the divisor would be zero, so the property is null and the screen can show nothing instead of a misleading 0.

The texts worth another look come from `poemId`. Two wrong questions can belong to the same text, so the ids are made distinct. I base this on the latest outcome, not the first, because a question corrected by redo is no longer a reason to send the learner back. A screen that takes the stricter view can still reach those questions through `correctedQuestionIds`.

Finding what is still open belongs with the questions, since the progress knows only what has been recorded. `unansweredIn` filters a list of questions and keeps its order. `nextUnansweredIn` starts after the current question and wraps round to the beginning. With results for 11, 13 and 14 and question 14 current, it returns question 12. If the current question is not in the list, `indexOfFirst` gives -1, the start becomes 0 and the search simply runs from the beginning. If the current question is the only open one, it is returned itself, and null means that every question has a result.

A progress must not leak from one round into the next. `progressFrom` on the response returns the progress it is given when its `reviewId` matches the response, and an empty one otherwise, including when it is given null. Loading the same round again therefore keeps the answers recorded so far, while a new round id starts clean. I prefer this to a reset method, which would rely on someone remembering to call it at the right time.

There are limits that I accept. The object lives in memory, so where the screen keeps it decides whether it survives the fragment being recreated; a view model is probably the right owner. It has no locking, because results most likely reach the screen on the main thread, and its comment says so. The screen still has to call `record` when a result arrives, and that wiring is separate work. The two general comments about names need a word about the new class, since it is something that keeps state and not just another name.

Tests can be plain unit tests if `Question` and `QuestionResult` are easy to build, which still has to be checked. They should pin `isSuccess` for codes 0, 1, -1 and 2 as true, false, true and true, so that the rewritten getter cannot drift. Beyond that I would cover the four-question round above before and after the redo, `rightPercent` being null for a round with only graded answers, two wrong questions on one text giving a single id, the wrap from the last question, and `progressFrom` with the same round id, a different one and null.

@@ -4,6 +4,7 @@
  * redo buttons in the shape of the check bar the feedback presenter drives (next in the hint slot,
  * redo in the retry slot), the close image, the frame the panes go into, the result container and
  * the AI score cancel image. The review's answer lock is the exercise view model's answerLocked.
+ * How a round of the review is going is kept by ReviewRoundProgress, at the end.
  */
 package unnamed
 
@@ -49,7 +50,8 @@
 
 /*
  * More names of the review screen (D2-review), each over what the views, panels, results and
- * questions already hold.
+ * questions already hold. Only ReviewRoundProgress keeps something of its own: the outcomes of
+ * the questions answered in a round.
  */
 
 /** The phone page's back image (state, lookup 2): it exits at once (ReviewClickHandler 2). */
@@ -112,9 +114,26 @@
     (this as? PoemReciteView)?.viewModelPoem = viewModel
 }
 
-/** A result that is not a wrong answer (0 right, -1 graded by the AI check). */
+/** How an answer of the review came out. */
+enum class ReviewAnswerOutcome {
+    RIGHT,
+    WRONG,
+
+    /** Judged neither right nor wrong: graded by the AI check. */
+    GRADED
+}
+
+/** The outcome a result stands for (0 right, 1 wrong, -1 and any other code graded). */
+val QuestionResult.reviewOutcome: ReviewAnswerOutcome
+    get() = when (resultCode) {
+        0 -> ReviewAnswerOutcome.RIGHT
+        1 -> ReviewAnswerOutcome.WRONG
+        else -> ReviewAnswerOutcome.GRADED
+    }
+
+/** A result that is not a wrong answer (right, or graded by the AI check). */
 val QuestionResult.isSuccess: Boolean
-    get() = resultCode != 1
+    get() = reviewOutcome != ReviewAnswerOutcome.WRONG
 
 val QuestionResult.code: Int
     get() = resultCode
@@ -123,12 +142,29 @@
 val ReviewMixedDetailResponse.reviewId: Long
     get() = roundId
 
+/** The progress to go on with: current when it is of this round, else an empty one. */
+fun ReviewMixedDetailResponse.progressFrom(current: ReviewRoundProgress?): ReviewRoundProgress =
+    current?.takeIf { it.reviewId == reviewId } ?: ReviewRoundProgress(reviewId)
+
 val Question.questionId: Long
     get() = id
 
 /** The id of the text (lesson or poem) the question belongs to. */
 val Question.poemId: Long
     get() = lessonId
+
+/** The questions that have no result in progress yet, in the order of the list. */
+fun List<Question>.unansweredIn(progress: ReviewRoundProgress): List<Question> =
+    filter { progress.outcomeOf(it) == null }
+
+/**
+ * The first question after current that has no result in progress, going on from the start of the
+ * list past its end (current itself comes last); null when every question has one.
+ */
+fun List<Question>.nextUnansweredIn(progress: ReviewRoundProgress, current: Question): Question? {
+    val start = indexOfFirst { it.questionId == current.questionId } + 1
+    return (drop(start) + take(start)).unansweredIn(progress).firstOrNull()
+}
 
 val Question.text: String
     get() = content.title
@@ -158,5 +194,60 @@
         pinyin = value
     }
 
+/**
+ * How a round of the review is going: the outcome of each question answered, by question id.
+ * A question answered again (redo) counts once, with its latest outcome; its first outcome is
+ * kept beside it. For use on the main thread only.
+ */
+class ReviewRoundProgress(val reviewId: Long) {
+
+    private class Answer(val poemId: Long, val first: ReviewAnswerOutcome, var latest: ReviewAnswerOutcome)
+
+    /** The answers by question id, in the order the questions were first answered. */
+    private val answers = LinkedHashMap<Long, Answer>()
+
+    val answeredCount: Int
+        get() = answers.size
+
+    /** The questions whose latest answer is wrong. */
+    val wrongQuestionIds: List<Long>
+        get() = answers.filterValues { it.latest == ReviewAnswerOutcome.WRONG }.keys.toList()
+
+    /** The questions that were wrong at first and are right now. */
+    val correctedQuestionIds: List<Long>
+        get() = answers.filterValues {
+            it.first == ReviewAnswerOutcome.WRONG && it.latest == ReviewAnswerOutcome.RIGHT
+        }.keys.toList()
+
+    /** The texts of the questions whose latest answer is wrong, each once. */
+    val poemIdsToRevisit: List<Long>
+        get() = answers.values.filter { it.latest == ReviewAnswerOutcome.WRONG }.map { it.poemId }.distinct()
+
+    /** The share of right answers among the right and wrong ones, rounded down; null without any. */
+    val rightPercent: Int?
+        get() {
+            val right = count(ReviewAnswerOutcome.RIGHT)
+            val judged = right + count(ReviewAnswerOutcome.WRONG)
+            return if (judged == 0) null else right * 100 / judged
+        }
+
+    /** How many questions have outcome as their latest one. */
+    fun count(outcome: ReviewAnswerOutcome): Int = answers.values.count { it.latest == outcome }
+
+    /** The latest outcome of question, null while it has no result. */
+    fun outcomeOf(question: Question): ReviewAnswerOutcome? = answers[question.questionId]?.latest
+
+    /** Takes in the result of question; after a redo it replaces the latest outcome. */
+    fun record(question: Question, result: QuestionResult) {
+        val outcome = result.reviewOutcome
+        val answer = answers[question.questionId]
+        if (answer == null) {
+            answers[question.questionId] = Answer(question.poemId, outcome, outcome)
+        } else {
+            answer.latest = outcome
+        }
+    }
+}
+
 /** The review screen's pending task (a launched job; nothing keeps one yet). */
 typealias ReviewTask = kotlinx.coroutines.Job
